The VIP countdown shows the wrong time and ends unreliably. Because remaining seconds are rounded down, a 20-second countdown opens on 00:19 and can reach 00:00 while almost a second is still left. The final 00:00 and the music stop only happen if a tick lands exactly on 00:01, and then one second later on their own timer. If that tick is skipped, the music keeps playing. If the step runs after onFinish, it can stop music the listener has just started. The display should count whole seconds honestly, and the end should happen together with onFinish.

Today onShowBox creates a CountDownTimer with a one-second interval. In onTick it turns millisUntilFinished into whole seconds with millisUntilFinished / 1000, splits that into minutes and seconds, zero-pads both and writes them into mMinuteTv and mSecondTv. The end of the countdown is handled in a roundabout way. When a tick computes s == 1, it posts a runnable on mHandler with a one-second delay. That runnable writes "00" into both views and stops the music. onFinish itself only forwards to the listener. onHindBox cancels the timer, clears mHandler's queue, stops the music and empties the layout.

The first weakness is the rounding. CountDownTimer reports the time left as measured from its stop time, so ticks arrive with values just under a whole second. With a 20000 ms countdown, the first tick reports something like 19999 ms. Integer division turns that into 19, so the box opens on 00:19 although twenty seconds remain. Every later tick is one second low in the same way. The comment's own example shows the effect: 125400 ms left is shown as 02:05, although 125.4 seconds are still running.

The second weakness is the end, and it is the more serious one. It rests on seeing a tick where s is exactly 1. The timer aligns its ticks to the start time, but it skips ticks when the main thread falls behind. If the tick around 1999 ms is dropped, no runnable is ever posted. The digits may stay on 00:02 or whatever came last, and the music started with playMusic(1) is not stopped by the box until onHindBox runs.

Even when the tick does arrive, the runnable fires about one second after a tick at roughly 1999 ms. That is about when onFinish fires too. The two are independent messages on the main looper, so their order is not fixed. The listener's onFinish in the activity probably moves on to another box, which may well start music of its own. If the runnable runs after that, its stopMusic call silences the new sound.

A third problem appears on platform versions whose CountDownTimer still delivers a tick when less than one interval is left. Such a tick reports something like 999 ms, the division gives 0, and the box shows 00:00 a full second before the countdown is actually over.

All three have one cause: the seconds are rounded the wrong way, and the end is guessed from a tick rather than taken from the event that means the end. So I want to do two things. The remaining time should be counted in started seconds, which means rounding up. The closing display and the music stop should move into onFinish, ahead of the listener call.

Rounding up means the box shows 00:20 at the start of a 20000 ms countdown. It shows 00:01 during the last second and 00:00 exactly when the timer is done. That is what a countdown is expected to show.

Once onFinish draws 00:00 and calls stopMusic, the delayed runnable has nothing left to do. It would only reintroduce the race, so it goes away with the s == 1 check. I could instead keep the runnable and cancel it inside onFinish. That would still leave the 00:00 and the music stop depending on a tick that may never come, so I prefer the plain route.

Without the runnable, mHandler has no work. Its only other use is the removeCallbacksAndMessages call in onHindBox, so the field goes, and so do its Handler and Looper imports. The comment in onHindBox about a pending 00:00 step would become false and has to be rewritten. The same goes for the header comment, which describes the shared instance as keeping a pending final step and says the timer calls onFinish when time runs out. That comment must now say that the timer first shows 00:00 and stops the music.

The formatting code is now needed in three places: each tick, onFinish, and the moment the box is shown. Rather than copy it, I am moving it into one private method that takes the milliseconds left. The method rounds them up to seconds, pads both fields, writes the views and logs the result as the tick does today.

Calling that method right after the views are found in onShowBox means the full length appears immediately, instead of whatever the layout holds until the first tick message is handled. I clamp the input at zero before rounding. A caller passing a zero or negative duration then sees 00:00 rather than a minus sign appearing in the digits, and such a timer finishes at once anyway. The padding rules stay as they are, including the fact that 100 minutes or more shows three minute digits.

Here are two examples. With a 20000 ms countdown, the ticks near 19999, 1999 and, where delivered, 999 ms show 00:19, 00:01 and 00:00 today. After the change they show 00:20, 00:02 and 00:01, and 00:00 appears in onFinish. With 125400 ms left the display changes from 02:05 to 02:06. The listener still receives onFinish exactly once. What changes is that by then the digits already read 00:00 and the music has already been stopped, so anything the listener starts is left alone.

Callers keep the same API. getTimer still returns the timer of the latest onShowBox, and the activity's pattern still works: show, set the listener, hide, and null out the singleton. The order in onFinish also stays safe when the listener hides the box or shows it again, because onHindBox only cancels an already finished timer and stops music that is already stopped. A test should pin down several things. The first displayed value for a 20000 ms and a 5000 ms show should be 00:20 and 00:05. A value just under a whole second should round up. At onFinish, both views should read 00 and stopMusic should already have been called before the listener's onFinish runs. A second onShowBox should start cleanly from its own full length.

@@ -1,17 +1,15 @@
 /*
  * Shows a mm:ss countdown together with a count limit, a total and a name taken from a
  * VipBean.ListBean, in a layout the caller passes in. onShowBox clears any earlier countdown,
- * fills the views and runs a timer that updates the digits each second. When time runs out the
- * timer calls the listener's onFinish, and the add_times_tv button calls onComfirm. The shared
- * instance keeps the timer, its pending final step and the listener, and onHindBox stops the
- * timer, the step and the music.
+ * fills the views and runs a timer that updates the digits each second, counting the seconds
+ * still left rounded up. When time runs out the timer shows 00:00, stops the music and then calls
+ * the listener's onFinish, and the add_times_tv button calls onComfirm. The shared instance keeps
+ * the timer and the listener, and onHindBox stops the timer and the music.
  */
 package com.raldavex.king.view.vip;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +35,6 @@
     private TextView mMinuteTv, mSecondTv;
     private OnListener mListener;
     private CountDownTimer mTimer;
-    // This box's delayed steps go through its own handler, so hiding the box can drop them.
-    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lets callers reach the timer directly; it is the one from the latest onShowBox, or null
@@ -78,6 +74,8 @@
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
         mMinuteTv = (TextView) view.findViewById(R.id.minute_tv);
         mSecondTv = (TextView) view.findViewById(R.id.second_tv);
+        // The full length shows at once instead of waiting for the first tick.
+        showTime(time);
 
         numberTv.setText("" + vipBean.countLimit);
         // Integer division by 100 drops the remainder, e.g. 12345 shows 123.
@@ -90,51 +88,17 @@
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Splits the remaining whole seconds into zero-padded fields, e.g. 125400 ms left
-                // gives 125 s, shown as 02:05; 100 minutes or more shows three minute digits.
-                long s = millisUntilFinished / 1000;
-                long minute = s / 60;
-                long second = s % 60;
-                String minuteStr;
-                if (minute < 10) {
-                    minuteStr = "0" + minute;
-                } else {
-                    minuteStr = "" + minute;
-                }
-                String secondStr;
-                if (second < 10) {
-                    secondStr = "0" + second;
-                } else {
-                    secondStr = "" + second;
-                }
-                if (mMinuteTv != null) {
-                    mMinuteTv.setText(minuteStr);
-                }
-                if (mSecondTv != null) {
-                    mSecondTv.setText(secondStr);
-                }
-                LogUtil.e(minuteStr + ":" + secondStr);
-                // The tick that shows 00:01 posts the final 00:00 and the music stop for one
-                // second later, through mHandler so onHindBox can drop it.
-                if (s == 1) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("00:00");
-                            if (mMinuteTv != null) {
-                                mMinuteTv.setText("00");
-                            }
-                            if (mSecondTv != null) {
-                                mSecondTv.setText("00");
-                            }
-                            MediaDownManager.getInstance().stopMusic();
-                        }
-                    }, 1000);
-                }
+                // The digits show the seconds still left rounded up, so a 20000 ms countdown
+                // starts on 00:20 and 00:00 shows only once the timer has finished.
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The end is drawn and the music stopped here, before the listener runs, so it
+                // does not depend on a tick at 00:01 and cannot come after the listener.
+                showTime(0);
+                MediaDownManager.getInstance().stopMusic();
                 // Without a listener the countdown simply ends on 00:00.
                 if (mListener != null) {
                     mListener.onFinish();
@@ -148,13 +112,41 @@
      * 隐藏倒计时
      */
     public void onHindBox(Context context, RelativeLayout layout) {
-        // The timer, its pending 00:00 step and the music all stop with the box.
+        // The timer and the music stop with the box.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mHandler.removeCallbacksAndMessages(null);
         MediaDownManager.getInstance().stopMusic();
         layout.removeAllViews();
+    }
+
+    /**
+     * Shows the time left as zero-padded mm:ss, counting a started second as a whole one, e.g.
+     * 125400 ms left gives 126 s, shown as 02:06; 100 minutes or more shows three minute digits.
+     */
+    private void showTime(long millisLeft) {
+        long s = (Math.max(millisLeft, 0) + 999) / 1000;
+        long minute = s / 60;
+        long second = s % 60;
+        String minuteStr;
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        } else {
+            minuteStr = "" + minute;
+        }
+        String secondStr;
+        if (second < 10) {
+            secondStr = "0" + second;
+        } else {
+            secondStr = "" + second;
+        }
+        if (mMinuteTv != null) {
+            mMinuteTv.setText(minuteStr);
+        }
+        if (mSecondTv != null) {
+            mSecondTv.setText(secondStr);
+        }
+        LogUtil.e(minuteStr + ":" + secondStr);
     }
 
     @Override
